Unit conversion for status-of-health values only handles voltage, current and time. Storage and length values are already recognised and displayed with units, but converting them, for example kilobytes to megabytes or millimetres to metres, fails with an incompatible-units error even though both units belong to the same family. Callers that want a value in a particular unit have to special-case these readings or convert by hand. Storage and length values should convert within their own family, just as voltage, current and time do. Converting across families should still be rejected as it is today.

getValueInUnits first returns the value unchanged when the two unit tokens are equal. Otherwise it switches on getUnitCategory(fromUnits). Only UNIT_VOLTAGE, UNIT_CURRENT and UNIT_TIME have cases. Each one normalises the value to a common base (microvolts, microamps or nanoseconds) and then divides by the factor for the target. Every other category reaches the default branch, which throws IncompatibleUnitsException built from toUnits.toString(). The comments above the switch already say this: only voltage, current and time convert, and storage, length and temperature units get through only when the units are identical.

This is a real gap, because getUnitCategory already puts four tokens into UNIT_STORAGE (bytes, kilobytes, megabytes, gigabytes) and three into UNIT_LENGTH (millimetres, metres, kilometres). The display side handles both families. formatBytes scales to bytes by binary multiples, and formatLength scales to microns. The conversion path is the only place that ignores them. The per-value getValueInUnits(Token) on SohDataValue forwards to this static method, so any storage or length reading asked for in a different unit currently throws.

I will follow the same two-step structure the existing categories use. For each new family there is one private helper that turns a value in a known unit into the base unit, and one that turns the base unit into the target unit. Each helper throws IncompatibleUnitsException when it does not recognise the token. This keeps cross-family rejection working with no extra code. If fromUnits is metres and toUnits is volts, the length target helper matches none of its tokens and throws with the target's text, which is what the voltage, current and time helpers already do.

For the base units I choose bytes for storage and microns for length. Those are the scales formatBytes and formatLength already use, so a value converted here and a value displayed there agree on what one kilobyte or one millimetre means. Storage uses the existing KB, MB and GB constants rather than literal 1024 multiples. They are floats, but the comment on them points out that powers of two are exact in float, and multiplying a double by them promotes exactly. So 1536 times KB is exactly 1,572,864.0. Reusing the constants also keeps conversion on the same binary definition as the display, where a kilobyte is 1024 bytes and not 1000.

Another option the code suggests is to route conversion through the public formatBytes(Number, Token, int) or formatLength(Number, Token, int) logic. I reject it. Both truncate to a long before scaling: the formatBytes javadoc says 1.5 kilobytes is treated as 1 kilobyte, and formatLength calls number.longValue() before multiplying. That loss is acceptable for a display string but wrong for a conversion that returns a double. The new helpers work on the double from number.doubleValue(), as the voltage, current and time paths do, so fractional inputs keep their fraction.

Temperature is the one category I leave alone. getUnitCategory maps only the Celsius token to UNIT_TEMPERATURE. Celsius to Celsius already returns early through the equality check, and Celsius to anything else has nothing to convert to, so throwing from the default branch remains correct. I will reword the identity comment so it no longer claims storage and length lack a conversion. It will say that temperature passes through only because it has a single member.

Here is a concrete storage case. getValueInUnits(1536, NMX_UNIT_KILOBYTES, NMX_UNIT_MEGABYTES) currently fails the equality check, classifies the source as UNIT_STORAGE and falls into default, throwing IncompatibleUnitsException with the megabytes token's text. With the new lines the source helper returns 1536 × 1024 = 1,572,864 bytes. The target helper divides by MB, which is 1,048,576, and the result is 1.5. Going the other way, 1.5 megabytes to bytes gives 1.5 × 1,048,576 = 1,572,864.0, with no truncation of the 0.5.

A length case works the same way. getValueInUnits(2500, NMX_UNIT_MILLIMETERS, NMX_UNIT_METERS) currently throws from the default branch. Afterwards 2500 × 1000 = 2,500,000 microns, which divided by 1,000,000 gives 2.5. Kilometres take part fully in conversion, so 0.75 kilometres to metres is 750,000,000 microns divided by 1,000,000, which is 750.0. That holds even though formatLength still shows kilometre values as the raw number. I am not changing formatLength's display here, because the task is conversion, and changing what is rendered for kilometres or large metre values would alter existing output.

The switch declares locals inside cases, and the current-case local amps already lives in the whole switch block's scope. So the new cases need fresh names for their base values. I will use bytes and microns and declare them in their own cases in the same style as amps. The shared currentInUnits variable receives the result, and the single return after the switch stays as it is.

Some edge cases stay as they are. A null fromUnits still throws NullPointerException on the equality check; the javadoc already says fromUnits must be non-null. A null toUnits with a storage or length source now reaches the new target helper. That helper calls toUnits.toString() while building the exception and so throws NullPointerException, which is exactly how the voltage, current and time target helpers behave today. Unknown source units still reach default and throw with the target's text. Negative values convert linearly with no special handling, the same as in the other families.

Callers will notice one change: storage and length conversions that used to throw IncompatibleUnitsException now return a number. Nothing that previously returned a value returns something different. Voltage, current and time keep their code, and the identical-units shortcut stays first. The formatting helpers, including formatBytes(long, int), which the status pages and the store wizard call directly, are not touched. Only the comment on the KB, MB and GB constants changes, to note that the conversion path scales by them too.

Beyond the identity comment, two other comments need mending. The one above the switch that lists only voltage, current and time as convertible will name storage and length as well. Its wording about the helper "matching neither of its tokens" no longer fits helpers that know three or four tokens, so it will say the target matches none of the helper's tokens. The method's javadoc gains a storage example next to the voltage one, so the base-unit idea reads the same for both.

A test should cover these cases. Kilobytes to megabytes gives 1.5 for 1536. Gigabytes to bytes gives 1,073,741,824 for 1. Millimetres to metres gives 2.5 for 2500. Kilometres to millimetres gives 1,000,000 for 1. A fractional input such as 0.5 kilobytes gives 512.0 bytes and is not truncated to zero. Metres to volts and kilobytes to metres must both throw IncompatibleUnitsException, and Celsius to any other unit must still throw. The existing voltage and time conversions, for example 2500 millivolts to 2.5 volts, should be re-checked to confirm they are unchanged.

@@ -199,14 +199,14 @@
     
     /**
      * Converts between units of one category through a base unit: 2500 millivolts becomes
-     * 2,500,000 microvolts and then 2.5 volts. fromUnits must be non-null because equals is called
-     * on it.
+     * 2,500,000 microvolts and then 2.5 volts, and 1536 kilobytes becomes 1,572,864 bytes and then
+     * 1.5 megabytes. fromUnits must be non-null because equals is called on it.
      */
     public static double getValueInUnits(Number number, Token fromUnits, Token toUnits) throws IncompatibleUnitsException
     {
         double value = number.doubleValue();
-        // Identical units return early, so even storage, length or temperature units pass through
-        // unchanged although their categories have no conversion below.
+        // Identical units return early, so temperature units, whose category has a single member,
+        // pass through unchanged although that category has no conversion below.
         if (fromUnits.equals(toUnits)) 
             return value;
         
@@ -214,8 +214,9 @@
         // determine unit mode
         
         double nanosec, volts, currentInUnits;
-        // Only voltage, current and time convert; a target in another category, such as volts to
-        // milliamps, throws from the getXInUnits helper because it matches neither of its tokens.
+        // Voltage, current, time, storage and length convert; a target in another category, such
+        // as volts to milliamps, throws from the getXInUnits helper because it matches none of
+        // that helper's tokens.
         switch (getUnitCategory(fromUnits))
         {
         case UNIT_VOLTAGE:
@@ -230,6 +231,14 @@
             nanosec = getNanoseconds(value, fromUnits);
             currentInUnits = getTimeInUnits(nanosec, toUnits);
             break;
+        case UNIT_STORAGE:
+            double bytes = getBytes(value, fromUnits);
+            currentInUnits = getStorageInUnits(bytes, toUnits);
+            break;
+        case UNIT_LENGTH:
+            double microns = getMicrons(value, fromUnits);
+            currentInUnits = getLengthInUnits(microns, toUnits);
+            break;
         default:
             throw new IncompatibleUnitsException(toUnits.toString());
        }
@@ -240,6 +249,7 @@
 
     /**
      * Powers of two are exact in float, so these are exactly 1024, 1,048,576 and 1,073,741,824.
+     * formatBytes and the storage conversion in getValueInUnits both scale by them.
      */
     protected static final float KB = 1024.0f;
     protected static final float MB = KB*KB;
@@ -367,6 +377,46 @@
     }
     
     /**
+     * Microns are the common base for length conversion, the same scale formatLength uses; 2500
+     * millimetres gives 2,500,000 microns. Unlike formatLength the value is not truncated first.
+     */
+    private static double getMicrons(double length, Token units) throws IncompatibleUnitsException
+    {
+        if (PredefinedTokens.NMX_UNIT_MILLIMETERS.equals(units))
+        {
+            return length * 1000.0;
+        }
+        else if (PredefinedTokens.NMX_UNIT_METERS.equals(units))
+        {
+            return length * 1000000.0;
+        }
+        else if (PredefinedTokens.NMX_UNIT_KILOMETERS.equals(units))
+        {
+            return length * 1000000000.0;
+        }
+        
+        throw new IncompatibleUnitsException(units.toString());
+    }
+    
+    private static double getLengthInUnits(double microns, Token toUnits) throws IncompatibleUnitsException
+    {
+        if (PredefinedTokens.NMX_UNIT_MILLIMETERS.equals(toUnits))
+        {
+            return microns / 1000.0;
+        }
+        else if (PredefinedTokens.NMX_UNIT_METERS.equals(toUnits))
+        {
+            return microns / 1000000.0;
+        }
+        else if (PredefinedTokens.NMX_UNIT_KILOMETERS.equals(toUnits))
+        {
+            return microns / 1000000000.0;
+        }
+        
+        throw new IncompatibleUnitsException(toUnits.toString());
+    }
+    
+    /**
      * Normalises to microamps so formatCurrent and getValueInUnits share one scale; 0.5 amps gives
      * 500,000 microamps.
      */
@@ -567,6 +617,55 @@
     }
  
     /**
+     * Bytes are the common base for storage conversion, using the same binary multiples as
+     * formatBytes; 1536 kilobytes gives 1,572,864 bytes. The value is not truncated first, so 0.5
+     * kilobytes gives 512 bytes.
+     */
+    private static double getBytes(double size, Token units) throws IncompatibleUnitsException
+    {
+        if (PredefinedTokens.NMX_UNIT_BYTES.equals(units))
+        {
+            return size;
+        }
+        else if (PredefinedTokens.NMX_UNIT_KILOBYTES.equals(units))
+        {
+            return size * KB;
+        }
+        else if (PredefinedTokens.NMX_UNIT_MEGABYTES.equals(units))
+        {
+            return size * MB;
+        }
+        else if (PredefinedTokens.NMX_UNIT_GIGABYTES.equals(units))
+        {
+            return size * GB;
+        }
+        
+        throw new IncompatibleUnitsException(units.toString());
+    }
+    
+    private static double getStorageInUnits(double bytes, Token toUnits) throws IncompatibleUnitsException
+    {
+        if (PredefinedTokens.NMX_UNIT_BYTES.equals(toUnits))
+        {
+            return bytes;
+        }
+        else if (PredefinedTokens.NMX_UNIT_KILOBYTES.equals(toUnits))
+        {
+            return bytes / KB;
+        }
+        else if (PredefinedTokens.NMX_UNIT_MEGABYTES.equals(toUnits))
+        {
+            return bytes / MB;
+        }
+        else if (PredefinedTokens.NMX_UNIT_GIGABYTES.equals(toUnits))
+        {
+            return bytes / GB;
+        }
+        
+        throw new IncompatibleUnitsException(toUnits.toString());
+    }
+    
+    /**
      * Compares against the float constants from the top down, so the largest unit not exceeding
      * the value wins: 1536 bytes gives 1536/1024 = 1.5 with the KB suffix.
      */
